A city list load that starts before the previous one is answered goes wrong. The first reply closes the loading dialog while the newer request is still running, and if the older reply arrives last, its list replaces the newer one. Only the reply to the latest load should count, for the list, the server message and the dialog alike, and the dialog should stay up until it comes.

Positions have a similar gap: a view that asks for another position while it is being handed one has that request silently dropped. It should be honoured by the next location event.

Both faults have one root: the presenter handles a single ask correctly but loses track when a second ask arrives before the first is finished. For the city list that means a second hideLoading while a reply is outstanding. For positions it means a showLoading made from inside onLocated.

The city list side comes down to cityListTag. It is a final field set to hashCode() + 1, so every load from one presenter goes out under the same number. The tag separates this instance from others, which is what its comment promises, but it cannot separate this instance's first load from its second. The handler compares resp.getTag() with that one value, so it accepts either reply, dismisses the dialog and passes the list on.

Take a presenter whose hashCode is 1000. Today two quick loads both carry 1001. The reply to the first matches, closes the dialog and shows its list, although the second is still on its way. If the replies come back in the opposite order, the older list is shown last and stays. With the tag moving on per load, the first goes out as 1001 and the second as 1002. A reply tagged 1001 is then ignored wherever it falls in the order, and only 1002 closes the dialog and reaches showCityList.

I start the field at hashCode() and increment it just before each request, so the first load still uses hashCode() + 1, the number it uses now. The increment has to come before getCarBrands, because a reply might be delivered during that call and must already find the right tag. Consecutive numbers could in theory meet another instance's tag, but hash codes can already coincide today, so I accept that.

I considered two other ways. Refusing a load while one is pending would be shorter, but if a reply never arrives the presenter could not load again, and a retry is exactly what a user would try then. Counting outstanding requests would keep the dialog up long enough, but it would still let the older list overwrite the newer one, and a lost reply would leave the dialog open. Cancelling the earlier request through the view's composite subscription is also unattractive, since that subscription probably carries other work of the view.

Dropping stale replies has a consequence for the dialog. Today each show is followed by a dismiss from its own reply. Once the first reply is ignored, two shows would get only one dismiss, and whether that is harmless depends on how LoadingDialogManager keeps its dialog, which still has to be checked. I would rather not depend on it, so cityListPending records that a load is unanswered, and a load that begins in that state dismisses the old dialog before showing its own. Skipping the second show would also balance the calls, but if the user had closed the first dialog, the new load would run with nothing on screen.

The pending value does not take part in accepting a reply. The tag alone decides, so if the API ever answers one request twice under the same tag, both answers are still handled as they are now. The value is cleared before showCityList runs, because the view could start another load from there, and clearing it afterwards would wipe out the state of that new load. It stays an int of 0 or 1, like the two flags next to it.

The position side is a matter of order. The handler checks that locationPending is 1, reads the location, calls view.onLocated(location) and only then sets the flag to 0. If the view calls showLoading inside onLocated, the flag is set to 1 and overwritten with 0 as soon as the call returns, so the next LocationInfo is ignored. With the flag cleared first, it goes to 0, the view sets it back to 1, and the next event is passed on. The location is still read from the application and handed over as it is.

A few differences can be noticed from outside. An earlier load that succeeds no longer shows its list when a later load has started, even if the later one then fails; the newest ask decides. A view that asks again on every onLocated now gets every event, which is what it asked for. And if onLocated throws, the request counts as used, where today the flag would stay set. CityPickerFragment receives this presenter by injection, and neither the constructor nor any public method changes for it.

A test should start two loads, deliver the older reply and check that neither the dialog nor the view is touched, then deliver the newer one and check for one dismiss and one list. The reversed order needs its own case, as does a single load, which must behave as before. For positions, a view that calls showLoading from onLocated should be told again on the second event, while one that does not should be told only once.

@@ -1,9 +1,11 @@
 /*
  * Loads a city list for a city-list view and passes on located positions and toast events only
- * when they have been asked for. hideLoading shows the dialog and sends getCarBrands with
- * cityListTag. The CityListResp carrying that tag dismisses the dialog and shows the list or the
- * server message. showLoading and enableToast each set a one-event flag that the matching
- * LocationInfo or ActivityToastEvent handler consumes.
+ * when they have been asked for. hideLoading shows the dialog and sends getCarBrands with a new
+ * cityListTag each time. Only the CityListResp carrying the newest tag dismisses the dialog and
+ * shows the list or the server message; a reply to an earlier load is dropped. showLoading and
+ * enableToast each set a one-event flag that the matching LocationInfo or ActivityToastEvent
+ * handler consumes. The location flag is consumed before the view is called, so the view can ask
+ * for the next position from inside onLocated.
  */
 package com.talnobex.evcharge.presenter;
 
@@ -27,14 +29,24 @@
 {
 
 	/**
-	 * Built from hashCode, so replies to this instance's request can be told apart from others of
-	 * the same type.
+	 * Tag of the newest load. It starts from hashCode, so replies to this instance's requests can
+	 * be told apart from others of the same type. hideLoading moves it on by one before each
+	 * request, so a reply to an earlier load no longer matches.
 	 */
-	private final int cityListTag = hashCode() + 1;
+	private int cityListTag = hashCode();
+
+	/**
+	 * 1 while the newest load is still waiting for its reply, otherwise 0. A load that starts
+	 * during that time closes the earlier dialog before it shows its own. It does not decide
+	 * which replies are accepted; only cityListTag does.
+	 */
+	private int cityListPending = 0;
 
 	/**
 	 * Each flag is 0 or 1. It is set by showLoading or enableToast, and the next matching event
-	 * (or disableToast) clears it, so each call handles at most one event.
+	 * (or disableToast) clears it, so each call handles at most one event. locationPending is
+	 * cleared before the view is told, so a showLoading made from inside onLocated counts for the
+	 * next event.
 	 */
 	private int locationPending = 0;
 	private int toastPending = 0;
@@ -66,8 +78,18 @@
 	@Override
 	public void hideLoading()
 	{
+		if (cityListPending == 1)
+		{
+			// The reply to the earlier load will be ignored, so it can no longer close the dialog
+			// that was opened for it.
+			LoadingDialogManager.dismissProgressDialog();
+		}
 		LoadingDialogManager.showProgressDialog(context, R.string.loading);
 
+		// Both are set before the request goes out, so a reply that is delivered at once already
+		// finds them.
+		cityListTag++;
+		cityListPending = 1;
 		ttApi.getCarBrands(view.getCompositeSubscription(), cityListTag);
 	}
 
@@ -75,9 +97,13 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(CityListResp resp)
 	{
-		// CityListResp events with any other tag are ignored without touching the dialog.
+		// CityListResp events with any other tag are ignored without touching the dialog. That
+		// includes replies to this instance's earlier loads, as the dialog then belongs to the
+		// newest one.
 		if (resp.getTag() == cityListTag)
 		{
+			// Cleared before the view is called, because the view may start another load.
+			cityListPending = 0;
 			LoadingDialogManager.dismissProgressDialog();
 			if (resp.hasAdaptaData())
 			{
@@ -99,9 +125,11 @@
 				// The location is read from the application, not from the event, and is passed to
 				// the view as it is.
 				AMapLocation location = TTApplication.getInstance().getLocation();
+
+				// The flag is cleared before the view is told. The view may call showLoading from
+				// inside onLocated, and clearing the flag afterwards would drop that request.
+				locationPending = 0;
 				view.onLocated(location);
-
-				locationPending = 0;
 			}
 		}
 	}
